Each row in the exam requirement list prepares an intro line with the admission level and campus, but both layouts always hide it, so no screen can ever display it. A screen should be able to turn the intro on or off for the whole list, including rows already loaded. It must stay hidden by default, and rows with no intro text should leave no gap.

In both branches of convert, the intro view gets its text from DealDataUtils.dealSplitString, called with " - ", item.admissionLevel and item.collegeCampus. The very next statement sets that view's visibility to View.GONE without any condition. The text is therefore computed on every bind and never seen. The cause is that the adapter offers no way to say whether the intro is wanted: the hidden state is hard-coded once for tv_er2_major_intro and once for tv_er3_major_intro.

I want a Boolean property on the adapter, showMajorIntro, that starts as false. ExamRequireFragment creates the adapter with ExamRequireAdapter(), and a property leaves that call compiling and its rows looking as they do today. A constructor parameter with a default value would also keep the call valid, but it would fix the choice when the adapter is created, whereas a screen may want to switch the intro while the list is showing. For the same reason the setter has to call notifyDataSetChanged, because rows already bound would otherwise keep their old visibility until they are recycled. Assigning the value the property already has returns early, so it causes no needless rebind.

The visibility rule is the same for both layouts, so I put it in one private function that takes the intro TextView, and I call it from each branch. It shows the view only when showMajorIntro is true and the view's text is not blank. It reads the text from the view, so it has to run after setText, which is where the visibility statement already stands. It assigns either View.VISIBLE or View.GONE on every bind. That matters because holders are reused: a row that showed an intro must hide it again when it is bound to an item without one.

Take an item whose admissionLevel is "Bachelor" and whose collegeCampus is "Main", for which dealSplitString probably returns "Bachelor - Main". Today the intro view holds that text and is GONE. With the new property left at false it is still GONE, and with the property set to true it becomes VISIBLE. If the joined text is an empty string, the view is GONE under either setting, so the row has no empty line. What dealSplitString returns when both values are empty still has to be checked: if it returned the bare separator, the text would not count as blank and the row would show a lone dash.

The comment in the two-column branch says that the intro is hidden on every bind, which stops being true, so it needs new wording. A test should pin down that a fresh adapter hides the intro in both layouts, and that setting the property to true shows a non-blank intro in each. It should also check that a holder rebound from an item with an intro to one without goes back to GONE, and that switching the property off hides the intro on rows already bound.

@@ -22,6 +22,17 @@
  * later.
  */
 class ExamRequireAdapter : BaseMultiItemQuickAdapter<ExamRequire, BaseViewHolder>(mutableListOf()) {
+
+    /**
+     * Whether rows show the intro line with the admission level and campus. It is off by default,
+     * and changing it rebinds the rows already in the list.
+     */
+    var showMajorIntro: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Both view types must be registered before data arrives, because an item whose reported type
@@ -66,10 +77,9 @@
                     R.id.tv_er2_major_intro,
                     DealDataUtils.dealSplitString(" - ", item.admissionLevel, item.collegeCampus)
                 )
-                // The intro is filled and colored above, yet it is hidden on every bind, so
-                // neither its text nor its color shows in this layout.
-                helper.getView<TextView>(R.id.tv_er2_major_intro)
-                    .run { visibility = View.GONE }
+                // The intro is filled and colored above on every bind, but it only shows when
+                // showMajorIntro is on.
+                updateIntroVisibility(helper.getView(R.id.tv_er2_major_intro))
             }
             ExamRequireFragment.ShowType.EXAM_REQUIRE_COL_3.type -> {
                 helper.setText(R.id.tv_er3_major, item.specialsTitle)
@@ -94,9 +104,17 @@
                     R.id.tv_er3_major_intro,
                     DealDataUtils.dealSplitString(" - ", item.admissionLevel, item.collegeCampus)
                 )
-                helper.getView<TextView>(R.id.tv_er3_major_intro)
-                    .run { visibility = View.GONE }
+                updateIntroVisibility(helper.getView(R.id.tv_er3_major_intro))
             }
         }
     }
+
+    /**
+     * Call this after the intro text is set, because a blank intro stays hidden even when
+     * showMajorIntro is on. Both outcomes are assigned because holders are reused.
+     */
+    private fun updateIntroVisibility(intro: TextView) {
+        intro.visibility =
+            if (showMajorIntro && intro.text.isNotBlank()) View.VISIBLE else View.GONE
+    }
 }
